The profile test for the logged-in customer checks each edit only against the field just changed. A save that damages the name, gender or birthday beside it goes unnoticed, or is covered up by the next edit. The saved profile is also only read from the screen that made the edits, never from one opened again. Refusal by the server is tried for the name alone. Each edit should be held against all three of those values, the saved profile should be read again after reopening, and refused gender and birthday edits should be covered too.

The profile test makes a run of edits on one screen: the name becomes 明明, the gender becomes 女, the birthday becomes 1988-02-03, and then a picture is uploaded. After each of the first three it looks at one column of u1's row and one text on the screen, both belonging to the field just edited. Nothing looks at the neighbours, and that is the hole.

The hole matters because these fields live in one row. A profile save that sends more than the changed field, or a server handler that writes every column from a partly filled request, would probably damage a neighbour. That is the most natural way for such a screen to go wrong, and it is exactly what the present assertions cannot notice.

Take a name edit that stores 明明 but blanks customer_birthday. Today the test compares customer_name with 明明, compares text_user_nickname with 明明, and moves on. The birthday edit later writes 1988-02-03 over the blank, so the birthday assertions pass and the whole test is green. If all three columns are compared right after the name edit, the birthday is expected to be 1990-05-01 and the empty value fails there, next to the action that caused it.

The other direction is just as quiet. Suppose the birthday save puts customer_name back to 小明. The name was compared two edits earlier and is not looked at again, so the present lines pass. With the full comparison after the birthday edit, the expected name is 明明 and the stored one is 小明, which fails at once. Comparing everything only at the end would catch this case but miss the first one, because later edits overwrite the evidence. So I want the comparison after every edit.

Doing that by hand would mean seven assertions in each place, so I prefer two small helpers. assertStored compares name, gender and birthday in the row, and assertProfile calls it and then compares the screen texts, including the phone, which none of these edits should touch. The stored comparisons carry the column name as their message, because a failure inside a shared helper otherwise says little about which column went wrong. The split exists because the refusal cases need only the row.

The seeded gender needs some care. The lines here show that 女 is stored as "0" and that the seeded row appears as 男, but they do not say what 男 is stored as. I would rather not write a guess into the test, so I read customer_gender before the first edit and use that value as the expected one until the gender is changed. For the opening check that comparison proves nothing about the column, but the label 男 is still compared with a literal, as it is now. After the name edit it does real work, since it shows the save left the gender alone.

The seeded birthday is different. The present comment says the expected values are the seeded values of the row, and an edited birthday is stored and displayed in the same form, 1988-02-03 in both. So I compare the column with 1990-05-01 directly. If the seed held the date in another form, the opening check would fail straight away and make that plain.

The test's name promises that edits are shown again, yet every text it reads comes from the screen where the edit was made. A screen that paints the typed value into its own label would satisfy that. After the upload I go back through home to the profile and compare the whole profile once more: 明明, "0" with 女, 1988-02-03 and the unchanged phone. It also covers the upload itself, which is a fourth write to the same row and currently has only the toast, customer_headicon and the file bytes checked. I am relying on home working a second time on the same driver, which it probably does since it only starts the route again, but that has to be confirmed when the test runs.

The refusal case has the same narrowness. It calls Store.login on u1's row, edits the name, expects 请先登录 and checks that the name is still 小明. Gender and birthday go through pickers instead of a text field, so their handling of a refusal may be separate code. If a refused birthday edit were stored anyway, leaving 1988-02-03 in the row, no present test would notice. A test that makes that edit and expects 1990-05-01 to remain does notice.

I give gender and birthday a test each instead of adding them to the name case. After one refusal the application may leave the profile screen, and then a second tap on the same screen would fail for a reason unrelated to the refusal. Separate tests also begin from a fresh login, and the toast each one reads can only come from its own edit, whereas three identical messages in a row could hide a missing one. Each ends with all three columns compared against their seeded values.

I leave two things out on purpose. The refusal tests do not assert what the labels show afterwards, because where the application goes after 请先登录 is not settled by these lines, and the existing case limits itself to the toast and the store. I also do not add a refused picture upload, since an upload may report its failure in a different way from a plain field save, and its message would have to be established first.

No existing check is lost. The activity class assertion moves into openProfile, so it now runs whenever the profile is opened through that helper, and the seeded texts, the edited columns and the edited labels are all still compared with the same literals inside assertProfile. The comment at the top of the class describes what the tests look at, so it should mention the neighbouring columns and the reopened screen as well.

@@ -2,8 +2,9 @@
  * Drives the profile screens of the logged-in customer u1 through Driver and checks each change
  * twice: once in the server's users row through u1(key) and once on screen. Each test reaches the
  * profile screen from home, or starts an activity directly, then taps and types by label or view
- * id. Edits must reach the store before the screen shows them again. The refusal cases expect the
- * server's message as a toast and the stored values to stay as seeded.
+ * id. Edits must reach the store before the screen shows them again, must leave the other profile
+ * columns alone, and must still be there when the profile screen is opened afresh. The refusal
+ * cases expect the server's message as a toast and the stored values to stay as seeded.
  */
 package com.fenrovo.app.account;
 
@@ -49,29 +50,52 @@
         return Store.s(Driver.server().store.find("users", "customer_id", "u1"), key);
     }
 
+    /** Opens the profile screen from home, the way the customer reaches it. */
+    private void openProfile() {
+        app.home("c1").tap("我的").tap("layout_user_info");
+        assertEquals(UserInfoActivity.class, app.activity().getClass());
+    }
+
+    /**
+     * Checks name, gender and birthday of u1's row together, so an edit of one column that
+     * disturbs another is noticed before a later edit covers it up.
+     */
+    private static void assertStored(String name, String gender, String birthday) {
+        assertEquals("customer_name", name, u1("customer_name"));
+        assertEquals("customer_gender", gender, u1("customer_gender"));
+        assertEquals("customer_birthday", birthday, u1("customer_birthday"));
+    }
+
+    /**
+     * Checks u1's row and the open profile screen. The phone is never edited here, so it must
+     * always show its seeded value.
+     */
+    private void assertProfile(String name, String gender, String genderLabel, String birthday) {
+        assertStored(name, gender, birthday);
+        assertEquals(name, app.text("text_user_nickname"));
+        assertEquals(genderLabel, app.text("text_user_sex"));
+        assertEquals(birthday, app.text("text_user_birthday"));
+        assertEquals("13800138000", app.text("text_user_phone"));
+    }
+
     @Test
     public void profileEditsAreSavedOnTheServerAndShownAgain() throws Exception {
         // The expected name, gender, birthday and phone are the seeded values of u1's row.
-        app.home("c1").tap("我的").tap("layout_user_info");
-        assertEquals(UserInfoActivity.class, app.activity().getClass());
-        assertEquals("小明", app.text("text_user_nickname"));
-        assertEquals("男", app.text("text_user_sex"));
-        assertEquals("1990-05-01", app.text("text_user_birthday"));
-        assertEquals("13800138000", app.text("text_user_phone"));
+        openProfile();
+        // The stored form of 男 is taken from the row, to see that the name edit leaves it alone.
+        String male = u1("customer_gender");
+        assertProfile("小明", male, "男", "1990-05-01");
 
         app.tap("layout_user_nikename").type("editInput", "明明").tap("确定");
-        assertEquals("明明", u1("customer_name"));
-        assertEquals("明明", app.text("text_user_nickname"));
+        assertProfile("明明", male, "男", "1990-05-01");
 
         // Picking 女 must store customer_gender as the string "0", while the screen shows the
         // label.
         app.tap("layout_user_sex").pick("女").tap("OK");
-        assertEquals("0", u1("customer_gender"));
-        assertEquals("女", app.text("text_user_sex"));
+        assertProfile("明明", "0", "女", "1990-05-01");
 
         app.tap("layout_user_birthday").pick("1988", "02", "03").tap("OK");
-        assertEquals("1988-02-03", u1("customer_birthday"));
-        assertEquals("1988-02-03", app.text("text_user_birthday"));
+        assertProfile("明明", "0", "女", "1988-02-03");
 
         // The avatar is a five-byte file in the activity's cache dir, so the upload can be checked
         // byte for byte.
@@ -86,17 +110,43 @@
         // Uploaded files are keyed by "/shop/headicon/" plus the name saved in customer_headicon,
         // so this lookup ties the row to the uploaded bytes.
         assertArrayEquals(bytes, Driver.server().store.files.get("/shop/headicon/" + u1("customer_headicon")));
+
+        // The upload must leave the earlier edits in place, and a profile screen opened afresh
+        // must show them all.
+        openProfile();
+        assertProfile("明明", "0", "女", "1988-02-03");
     }
 
     @Test
     public void profileEditRefusedByTheServerShowsItsMessage() {
-        app.home("c1").tap("我的").tap("layout_user_info");
+        openProfile();
+        String male = u1("customer_gender");
         // After Store.login is called on u1's row, the edit must be answered with 请先登录 and the
         // stored name must stay 小明.
         Driver.store().login(Driver.row("users", "customer_id", "u1"));
         app.tap("layout_user_nikename").type("editInput", "明明").tap("确定");
         assertEquals("请先登录", app.toast());
-        assertEquals("小明", u1("customer_name"));
+        assertStored("小明", male, "1990-05-01");
+    }
+
+    @Test
+    public void genderEditRefusedByTheServerShowsItsMessage() {
+        openProfile();
+        String male = u1("customer_gender");
+        Driver.store().login(Driver.row("users", "customer_id", "u1"));
+        app.tap("layout_user_sex").pick("女").tap("OK");
+        assertEquals("请先登录", app.toast());
+        assertStored("小明", male, "1990-05-01");
+    }
+
+    @Test
+    public void birthdayEditRefusedByTheServerShowsItsMessage() {
+        openProfile();
+        String male = u1("customer_gender");
+        Driver.store().login(Driver.row("users", "customer_id", "u1"));
+        app.tap("layout_user_birthday").pick("1988", "02", "03").tap("OK");
+        assertEquals("请先登录", app.toast());
+        assertStored("小明", male, "1990-05-01");
     }
 
     @Test
